Re-linking widgets leaves the chain inconsistent. When a widget gets a new previous or next sibling, or a parent gets a new child, only the two widgets named in the call are updated. The widget that was replaced keeps its link to the old partner. Focus then walks into widgets that are no longer in the chain, and a widget can believe it sits somewhere it no longer does.

After any attach call, every link should be answered by a matching link on the other widget. Replaced partners should be left unlinked rather than pointing at their old neighbour. The plain setters should keep changing one side only.

The attach methods exist so callers can join two widgets in one call. attachPrev sets this.prev and points prev.next back at this. attachNext does the mirror. attachChild sets this.child and child.parent. Each one writes exactly two fields and ignores whatever those fields held before. The doc comment on attachPrev even says so: the widget that was previously linked keeps its old link to this one. That is documented, but it is still a defect. The whole point of an attach call over the plain setters is to keep the two sides in agreement, and these methods only manage that for a chain that is built once, on empty links, and never rewired.

The damage shows as soon as a neighbour is replaced. Take A.attachNext(B) followed by A.attachNext(C). After the first call, A.next is B and B.prev is A. The second call sets A.next to C and C.prev to A. B.prev is still A, so B points back at a widget that has forgotten it.

The same thing happens from the other side. If A.next is C and I call B.attachPrev(A), A.next becomes B and B.prev becomes A. C.prev is still A. Now two widgets each claim A as their previous sibling.

Focus travels along these links. The class comment says focusPrevious and focusNext find the nearest focusable sibling along the sibling chain. With a stale back link, B.focusPrevious in the first example still reaches A. If A is focusable and B holds focus, focus jumps into a chain B no longer belongs to. attachChild has the same shape. Re-parenting a child leaves the old parent's child field pointing at it, so two parents think they own the same widget.

The fix is that an attach call releases the old partners before it links the new ones. For attachPrev there are two old links to cut. The first is this widget's current prev, whose next may still point here. The second is the new prev's current next, whose prev may still point at the new prev. attachNext is the mirror image. For attachChild, the two old links are this widget's current child, whose parent may still point here, and the new child's current parent, whose child may still be that child.

Every cut is conditional. A neighbour's field is cleared only if it still points back at the widget being released. The plain setters can already leave one-sided links behind, and I do not want an attach call to wipe out a link the neighbour has since pointed somewhere else on purpose.

I am putting the sibling unlinking in two small private helpers, detachPrev and detachNext. Each clears this widget's link and, under that condition, the partner's back link. attachPrev then reads as a short sequence. Detach this widget's old prev. If the new prev is non-null, detach its old next, set its next to this, and finally set this.prev. attachNext uses the two helpers the other way round. attachChild has only one pair of fields and no symmetric partner, so I write its two conditional clears inline rather than adding two more helpers for one caller.

I considered a public detach method that pulls a widget out of the chain and splices its neighbours together. That would be a new feature with its own splice rules, and it is not needed to make the existing calls correct. I also considered changing setPrev, setNext, setParent and setChild to update both sides. The class comment states that the plain setters change only this widget's side, and callers may rely on that to build links in two steps. Those setters stay exactly as they are.

The order of operations matters when the widget being attached is already the current partner. Suppose A.next is B and B.prev is A, and I call B.attachPrev(A) again. detachPrev sees B.prev is A and A.next is B, clears both, and sets B.prev to null. A.detachNext then finds A.next already null and does nothing. The call then sets A.next to B and B.prev to A. The end state matches the start state, so re-attaching is idempotent.

attachChild behaves the same way with the same child. It first clears child.parent because that parent is this. It then finds the child's old parent is now null, sets child.parent back to this, and sets this.child. Passing null still works. attachPrev(null) unlinks this widget from its previous sibling on both sides and leaves prev null. attachChild(null) releases the current child's parent link and clears this.child.

Here are the concrete before and after states. For A.attachNext(B) then A.attachNext(C), today the end state is A.next=C, C.prev=A, B.prev=A. With the fix, the second call runs A.detachNext, which sees B.prev is A and clears it. It then runs C.detachPrev, which finds nothing, and links A and C. The end state is A.next=C, C.prev=A, B.prev=null. For B.attachPrev(A) when A.next was C, today C.prev stays A. With the fix, A.detachNext clears C.prev to null before A.next becomes B. For P.attachChild(X) when X.parent was Q and Q.child was X, today Q.child stays X. With the fix it becomes null.

One case I am deliberately not solving is a call that closes the chain into a loop. An example is attaching a widget as its own neighbour, or linking the tail back to the head. That is a separate problem for the focus walk, and these attach calls do not create such loops any more readily than before. No signatures change, and the attach methods stay final and public. The plain setters, moveFocus, contains and the focus walk are not touched. Callers that build a fresh chain on empty links get exactly the links they get today, because every conditional clear finds nothing to clear.

The attachPrev doc comment is now wrong and needs rewriting to describe the release of old partners. attachNext and attachChild get matching comments. The class header sentence about the attach methods gets a clause saying the replaced widgets are cut loose so links stay mirrored, while keeping the statement that the setters change one side.

A test should pin the three rewiring scenarios above by asserting every prev, next, parent and child field afterwards. Fields are private, with getters only for parent and child, so the sibling checks would probably go through focusPrevious and focusNext on focusable widgets. It should also check that re-attaching the current partner is a no-op, and that attaching null clears both sides. Finally, it should check that a neighbour already pointed elsewhere through setPrev or setNext is left alone by a later attach call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for on-screen elements that keeps a short bounding box, a focus flag, a text and
  * links to a parent, one child and previous and next siblings. The attach methods link both ends
- * of a relation, while the plain setters change only this widget's side. Focus travels along the
+ * of a relation and cut the widgets they replace loose, so every link stays mirrored by its
+ * partner, while the plain setters change only this widget's side. Focus travels along the
  * sibling chain: focusPrevious and focusNext find the nearest focusable sibling and hand it to
  * moveFocus.
  */
@@ -24,6 +25,26 @@
 	private Widget next = null;
 	private Widget prev = null;
 	private boolean focusable = false;
+
+	/**
+	 * Clears this widget's prev link, and the old neighbour's next link if it still points here.
+	 */
+	private void detachPrev() {
+		if (prev != null && prev.next == this) {
+			prev.next = null;
+		}
+		prev = null;
+	}
+
+	/**
+	 * Clears this widget's next link, and the old neighbour's prev link if it still points here.
+	 */
+	private void detachNext() {
+		if (next != null && next.prev == this) {
+			next.prev = null;
+		}
+		next = null;
+	}
 	
 	public void setBounds(short x, short y, short width, short height) {
 		this.x = x;
@@ -61,29 +82,53 @@
 	}
 	
 	/**
-	 * Also points the given widget's next back here; the widget that was previously linked keeps
-	 * its old link to this one.
+	 * Makes prev this widget's previous sibling and points its next back here. The widget that
+	 * was previously before this one loses its next link to it, and the widget that used to follow
+	 * prev loses its prev link to prev, so no stale back links remain. Passing null unlinks this
+	 * widget from its previous sibling on both sides.
 	 */
 	public final void attachPrev(Widget prev) {
-        this.prev = prev;
-        if (prev != null) {
-        	prev.next = this;
-        }
-    }
-
-    public final void attachNext(Widget next) {
-        this.next = next;
-        if (next != null) {
-        	next.prev = this;
-        }
-    }
-    
-    public final void attachChild(Widget child) {
-    	this.child = child;
-    	if (child != null) {
-    		child.parent = this;
-    	}
-    }
+		detachPrev();
+		if (prev != null) {
+			prev.detachNext();
+			prev.next = this;
+		}
+		this.prev = prev;
+	}
+
+	/**
+	 * Makes next this widget's next sibling and points its prev back here. The widget that was
+	 * previously after this one loses its prev link to it, and the widget that used to precede
+	 * next loses its next link to next, so no stale back links remain. Passing null unlinks this
+	 * widget from its next sibling on both sides.
+	 */
+	public final void attachNext(Widget next) {
+		detachNext();
+		if (next != null) {
+			next.detachPrev();
+			next.prev = this;
+		}
+		this.next = next;
+	}
+
+	/**
+	 * Makes child this widget's child and points its parent back here. The previous child loses
+	 * its parent link to this widget, and the child's previous parent loses its child link, so
+	 * no two parents claim the same child. Passing null releases the current child.
+	 */
+	public final void attachChild(Widget child) {
+		if (this.child != null && this.child.parent == this) {
+			this.child.parent = null;
+		}
+		if (child != null) {
+			Widget oldParent = child.parent;
+			if (oldParent != null && oldParent.child == child) {
+				oldParent.child = null;
+			}
+			child.parent = this;
+		}
+		this.child = child;
+	}
 
     /**
      * Nothing changes unless this widget holds focus and the target is another, non-null,
